The centre bottom tab ignores selection. Its checked, selected-drawable and default-drawable hooks do nothing, so a static centre icon looks the same whether or not its page is open, and callers who supply those images get no effect.

Make the static icon follow the checked state when a selected image has been supplied, and let setTabIcon also accept a second resource id for that state. Calling setTabIcon with one id must still show exactly that icon in both states, dropping any selected image set earlier. Tabs with a single icon, and tabs showing the animation, must look as they do today.

The centre tab takes part in the same contract as any other tab item: it overrides setChecked, setSelectedDrawable and setDefaultDrawable. All three bodies are empty. A caller can hand over two images and toggle the state and nothing on screen moves, with no hint that the calls were dropped. The class comment admits as much when it says the look does not change with selection. The only thing that puts an image on the static view is setTabIcon, which makes the image view visible, hides the Lottie view and calls setImageResource.

So the cause is simply missing state. The tab remembers neither whether it is checked nor which images belong to which state, so it has nothing to choose between. I need three fields: the default drawable, the selected drawable and the checked flag. One private method then picks between them, and each hook stores its value and asks for a refresh.

The first constraint is the callers that exist. The main activity builds several of these tabs with a single mipmap passed to setTabIcon and then a title. Those tabs must keep their look through every selection change. A null selected drawable therefore means that the default image serves both states, and setChecked only touches the image view when a selected drawable exists. That guard matters because iconImage is a public field: if some other code has written an image into it directly, a plain selection change on a single-look tab must not overwrite that image with the stored one.

The second question is what setTabIcon with one id should do when a selected image is already there. Today the call always ends with that resource on the image view. If I kept the old selected drawable, calling it on a checked tab would either show the wrong picture or show the new icon only until the tab is next checked. Treating the call as one icon for both states keeps its present promise, so it records the new default and clears the selected drawable. The price is an ordering rule: a selected image has to be supplied after the single-icon call. I put that in the method comment.

That ordering rule is a little awkward for the common case, where both icons are mipmaps, so an overload taking a default id and a selected id is worth having. It calls the single-icon version first, then loads the second resource through the image view and reads the drawable back before handing it to setSelectedDrawable. I prefer this to fetching the drawable from the context, because both icons then resolve in the same way and I need no assumption about the minimum platform level. On an unchecked tab the selected image sits on the view only within that call, since the refresh puts the right one back before anything is drawn.

Take a tab given R.mipmap.qj_tab_shopping, then setSelectedDrawable with some drawable, then setChecked(true). At present the view still shows the shopping mipmap, because the last two calls do nothing. With the state in place it shows the supplied drawable, and setChecked(false) brings the shopping mipmap back. For a tab given only R.mipmap.qj_tab_luckdraw, setChecked(true) leaves the image alone in both versions, since the selected drawable is null.

The animation needs care too. According to the class comment, setTabIcon and setTabAnim each hide the other view, and I want the choice of view to stay with those two calls. The refresh method therefore sets only the image and never the visibility. A selection change or a new drawable on an animated tab alters a hidden image view and leaves the animation on screen. Making setDefaultDrawable switch the tab to the static icon would be the alternative, but it would let a hook quietly take the animation away.

There is one more edge at construction. If a caller supplies only a selected image, before any icon, an unchecked refresh would push a null default and blank whatever the layout provides. Reading the image view's drawable once in the constructor gives the default a sensible starting value. A zero id as the second argument leaves no drawable to read back, so the tab falls back to the default image.

The hooks stop being inert, so any code that already calls the two drawable setters on a centre tab will begin to see its images. That is the purpose, but other users of the base type probably deserve a quick check. The class comment also has to change, since its last sentence becomes false.

A test should pin down the image shown for checked and unchecked with two icons, an untouched image view on selection with one icon, the single-icon call clearing an earlier selected image while checked, setSelectedDrawable(null) returning a checked tab to its default, and unchanged visibility of both views when the state changes after setTabAnim.

@@ -1,8 +1,9 @@
 /*
  * A centre bottom-navigation tab that shows either a static image through setTabIcon or a Lottie
  * animation through setTabAnim, and each call hides the other view. It only stores a title string.
- * Its red-dot, message, checked and drawable hooks from QjBaseMainTabItem are left empty, so its
- * look does not change with selection.
+ * Its red-dot and message hooks from QjBaseMainTabItem are left empty. The static image can have a
+ * second look for the checked state; without one, and for the animation, the tab looks the same
+ * whether it is checked or not.
  */
 package com.pridenor.main.modules.widget;
 
@@ -25,6 +26,13 @@
     public LottieAnimationView lottieIcon;
     public LottieHelper animController;
     public String title;
+    /**
+     * Static image for the unchecked state, and for the checked state too while selectedDrawable
+     * is null.
+     */
+    private Drawable defaultDrawable;
+    private Drawable selectedDrawable;
+    private boolean checked;
 
     public QjCenterBottomTab(Context context) {
         this(context, null);
@@ -42,6 +50,8 @@
         iconImage = root.findViewById(R.id.icon_tab_img);
         lottieIcon = root.findViewById(R.id.icon_tab_lottie);
         animController = new LottieHelper(lottieIcon);
+        // Start from what the layout shows, so that a selected image alone does not blank the icon.
+        defaultDrawable = iconImage.getDrawable();
     }
 
     @Override
@@ -58,6 +68,11 @@
 
     @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
+        // A tab with one look for both states keeps its image untouched.
+        if (selectedDrawable != null) {
+            updateIcon();
+        }
     }
 
     @Override
@@ -77,19 +92,52 @@
 
     @Override
     public void setSelectedDrawable(Drawable drawable) {
+        // Null means that the default image serves both states.
+        selectedDrawable = drawable;
+        updateIcon();
     }
 
     @Override
     public void setDefaultDrawable(Drawable drawable) {
+        defaultDrawable = drawable;
+        updateIcon();
     }
 
     /**
      * Switching to a static icon hides the Lottie view without calling the helper.
+     * The icon serves both states, so a selected image set earlier is dropped; set a new one
+     * after this call.
      */
     public void setTabIcon(int resId) {
         iconImage.setVisibility(VISIBLE);
         lottieIcon.setVisibility(GONE);
         iconImage.setImageResource(resId);
+        defaultDrawable = iconImage.getDrawable();
+        selectedDrawable = null;
+    }
+
+    /**
+     * Switches to a static icon that shows selectedResId while the tab is checked and resId
+     * otherwise.
+     */
+    public void setTabIcon(int resId, int selectedResId) {
+        setTabIcon(resId);
+        // Loaded through the image view, so that both icons resolve the same way. The call to
+        // setSelectedDrawable then puts back the image that fits the current state.
+        iconImage.setImageResource(selectedResId);
+        setSelectedDrawable(iconImage.getDrawable());
+    }
+
+    /**
+     * Only the image is set here. Which view is visible stays the choice of setTabIcon and
+     * setTabAnim, so an animation on screen is not replaced.
+     */
+    private void updateIcon() {
+        if (checked && selectedDrawable != null) {
+            iconImage.setImageDrawable(selectedDrawable);
+        } else {
+            iconImage.setImageDrawable(defaultDrawable);
+        }
     }
 
     /**
